Picking a photo to scan is fragile. The picked image is read and scaled on the UI thread, which can stall the scan screen on large photos. Quick repeated taps on the photo button can open several pickers, or start a second pick while one photo is still being read. A device with no app able to handle the pick crashes the screen. A pick that returns no image, or a photo that cannot be opened, gives no clear feedback. Photo import should stay responsive, allow one pick at a time, and end every failure in the existing error toast.

Today the photo path has three steps. The photo button calls requestPermission. On API 33 and above that opens the system picker directly. Below that it asks for READ_EXTERNAL_STORAGE through PermissionRequester2 and then opens the gallery. onActivityResult forwards an OK result with a non-null Intent to parsePhoto. parsePhoto calls BitmapLoader.loadBitmap(mActivity, data.getData(), 500, 500) right where it stands, which is the UI thread, because onActivityResult runs there. Only the ImageDecodeTask goes to ThreadUtils.execute. The comment in parsePhoto says as much: the bitmap is loaded on the calling thread and only the decode runs on the worker.

That loading step is the main weakness. Opening a content uri and scaling a camera photo means real I/O and memory work, and doing it on the main thread freezes the preview and the buttons while it runs. The decode was already moved off the UI thread, so the load is the part left behind.

There are smaller gaps in the same flow. Nothing stops the photo button from being tapped twice in quick succession, which can start startActivityForResult twice and stack two pickers. Once a photo is being read, another tap can start a second pick in parallel.

startActivityForResult is called bare, so an ActivityNotFoundException, for example on a stripped-down device with no gallery, would crash the screen. If the picker returns RESULT_OK with an Intent whose getData is null, parsePhoto passes null straight into loadBitmap. What happens then depends entirely on BitmapLoader, and there is no guarantee of a toast. onImageDecodeFailed calls ToastUtil.show from whatever thread the decode worker is on. ToastUtil probably copes with that, but nothing in this class makes sure of it.

I want one coherent photo-import flow. Reading and scaling the image moves to a background thread that the fragment owns. The decode still goes to ThreadUtils as today. A single flag blocks new picks while a pick or a read is in flight. Every way the pick can fail ends in the existing "global_lib_scan_photo_error" toast, shown on the UI thread.

For the background thread I considered handing a plain Runnable to ThreadUtils.execute. That call is only made here with an ImageDecodeTask, though, and I don't want to rely on what else that method accepts. A private single-thread ExecutorService from java.util.concurrent is unambiguous. It reads photos one at a time, and the fragment can shut it down in onDestroy. I also considered putting the loading inside a new decode task type, but that would mean reaching into the zxing decode package. The background Runnable can instead load the bitmap and then call ThreadUtils.execute(task) with an ImageDecodeTask exactly as today, so that contract stays untouched.

The flag is a volatile boolean, mPhotoBusy. It is set in a small helper that wraps startActivityForResult, so both the API 33 picker branch and the granted-permission gallery branch go through the same place. It is not set when the button is tapped, because a denied permission would then leave it stuck with no result ever coming back. The helper catches ActivityNotFoundException, and that case goes through the same failure routine as an unreadable photo: the flag is cleared and the toast is shown. The click listener simply returns while the flag is set. The permission dialog itself is left alone.

onActivityResult first returns for unrelated request codes, which are ignored today as well. For the two photo codes, a result other than RESULT_OK clears the flag and stays silent, so a cancelled pick behaves as it does now apart from releasing the button. An OK result with no Intent, or with an Intent whose getData is null, now counts as a failed photo and shows the error toast. That is a visible change: previously a null Intent was silently ignored and a null uri went into loadBitmap. Only a real uri reaches parsePhoto, whose parameter becomes a Uri. It is private, so no caller outside the class is affected. The only outside use I know of starts the screen through ActivityPhone.getIntent with FragmentQrScan.class, and that does not change.

Inside the background task, a small loadPhoto helper calls BitmapLoader.loadBitmap with the same 500 and 500 arguments. It turns a RuntimeException, such as a SecurityException from a uri whose grant has lapsed, into null. loadBitmap probably returns an android Bitmap, since that is what ImageDecodeTask takes today, so I hold the value as Bitmap, and that needs the Bitmap import. A null bitmap goes to the failure routine. Otherwise the ImageDecodeTask is built and passed to ThreadUtils.execute.

In the decode listener, success clears the flag and calls onResultCallback with result.getText(), so camera and photo results still meet in one method that posts callbackSuccess to the UI thread. Failure calls the same routine as every other failure. That routine posts to the UI thread, clears the flag and shows the toast. When it is called on the main thread, for example from onActivityResult or the ActivityNotFoundException catch, runOnUiThread runs it at once.

I also want to be clear about what is already handled, so I don't touch it. A camera result and a photo result can still race. The first one to reach callbackSuccess clears the SessionCache callback and finishes the screen, and the second finds a null callback and does nothing. That null check already covers the race, so I leave callbackSuccess and onResultCallback alone.

Clearing the flag on success still matters. If no callback is registered, callbackSuccess neither calls anything nor finishes, so the user stays on the screen and must be able to pick again.

onDestroy keeps forwarding to mCaptureScan.onDestroy and then calls shutdownNow on the executor, so a read still queued when the screen goes away is dropped. A read already running may finish and start a decode, but any result it produces meets the same null-callback guard as a late camera result.

Two examples show the difference. First, the user picks a photo and the picker returns RESULT_OK with an Intent whose data uri is null. Today parsePhoto calls loadBitmap(mActivity, null, 500, 500) on the UI thread and the outcome rests on BitmapLoader. With the new lines, onActivityResult sees the null uri, clears mPhotoBusy and shows the scan-photo error toast without calling the loader at all. Second, the user double-taps the photo button on API 33. Today two ACTION_PICK_IMAGES intents are started with PHOTO_PICKER_REQUEST_CODE. With the new lines, the first tap sets mPhotoBusy in startPhotoPicker and the second tap returns in the click listener, so a single picker opens.

The header comment says picked photos are decoded on a ThreadUtils worker, and the parsePhoto comment says the bitmap is loaded on the calling thread. The parsePhoto one becomes false and the header leaves out the background read, so I rewrite them. The header now describes the background read, the one-at-a-time rule and the shared error toast. The onActivityResult comment also needs updating, since a null Intent is no longer simply ignored.

A test should pin down these cases. A cancelled result releases the button with no toast. An OK result with null data or a null uri shows the error once. A loader that throws leads to the toast and not a crash. A missing picker activity leads to the toast and a released button. A second tap while busy starts nothing. A successful decode reaches onResultCallback with the decoded text and leaves the button usable when no callback is registered.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera or from a picked photo and hands the text to the callback stored
  * in SessionCache. CaptureManager is created in onActivityCreated, gets the lifecycle events
  * forwarded to it, and reports camera results through onResultCallback. Photos picked through the
- * system picker or the gallery are decoded on a ThreadUtils worker and reach the same method. That
+ * system picker or the gallery are read on the fragment's own background thread, decoded on a
+ * ThreadUtils worker and reach the same method. Only one photo is picked and read at a time, and a
+ * pick that cannot be started, returns no image or holds no code ends in the same error toast. That
  * result is then delivered on the UI thread and the callback is cleared, and back navigation
  * reports cancel to it.
  */
@@ -10,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +43,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentQrScan extends BaseLanguageFragment implements ScanResultCallback {
 
@@ -61,6 +68,17 @@
 
     private static final int REQUEST_CODE_PHOTO = 1001;
     private CaptureManager mCaptureScan;
+
+    /**
+     * True from the moment a photo picker is started until the picked photo has been decoded or the
+     * pick has ended without one. Written from the UI thread and from the photo threads.
+     */
+    private volatile boolean mPhotoBusy;
+
+    /**
+     * Reads picked photos off the UI thread, one at a time; shut down together with the fragment.
+     */
+    private final ExecutorService mPhotoLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +109,12 @@
             callbackCancel();
             goBack();
         });
+        // Taps while a picker is starting or a picked photo is still being read are ignored, so only
+        // one pick is in flight at a time.
         mPhoto.setOnClickListener(v -> {
+            if (mPhotoBusy) {
+                return;
+            }
             requestPermission();
         });
     }
@@ -111,7 +134,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
             intent.setType("image/*");
-            startActivityForResult(intent, PHOTO_PICKER_REQUEST_CODE);
+            startPhotoPicker(intent, PHOTO_PICKER_REQUEST_CODE);
         } else {
             // Before API 33 the gallery needs READ_EXTERNAL_STORAGE, which is requested through
             // PermissionRequester2 with the three dialog messages.
@@ -131,7 +154,7 @@
                             if (granted.size() > 0) {
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent, REQUEST_CODE_PHOTO);
+                                startPhotoPicker(intent, REQUEST_CODE_PHOTO);
                             }
                         }
                     });
@@ -141,31 +164,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, a null Intent and unrelated request codes are ignored.
-        if (resultCode == Activity.RESULT_OK && data != null && (requestCode == REQUEST_CODE_PHOTO
-                || requestCode == PHOTO_PICKER_REQUEST_CODE)) {
-            parsePhoto(data);
-        }
-    }
-
-    private void parsePhoto(Intent data) {
-        // The bitmap is loaded on the calling thread with 500 and 500 as its size arguments, and
-        // only the decode runs on the ThreadUtils worker.
-        ImageDecodeTask task = new ImageDecodeTask(BitmapLoader.loadBitmap(mActivity, data.getData(), 500, 500), new ImageDecodeListener() {
+        // Unrelated request codes are ignored. For the two photo codes the pick is over either way,
+        // so the photo button is released unless a photo goes on to be read.
+        if (requestCode != REQUEST_CODE_PHOTO && requestCode != PHOTO_PICKER_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick stays silent.
+            mPhotoBusy = false;
+            return;
+        }
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            // The picker reported success but handed back no image.
+            onPhotoDecodeFailed();
+            return;
+        }
+        parsePhoto(uri);
+    }
+
+    private void parsePhoto(Uri uri) {
+        // Reading and scaling the picked image can take a while for large photos, so it runs on the
+        // fragment's own background thread instead of the UI thread. Only the decode itself is
+        // handed to the ThreadUtils worker.
+        mPhotoLoader.execute(new Runnable() {
             @Override
-            public void onImageDecodeSuccess(Result result) {
-                //获取选择照片的数据
-                String qrCode = result.getText();
-                onResultCallback(qrCode);
-            }
-
+            public void run() {
+                Bitmap bitmap = loadPhoto(uri);
+                if (bitmap == null) {
+                    onPhotoDecodeFailed();
+                    return;
+                }
+                ImageDecodeTask task = new ImageDecodeTask(bitmap, new ImageDecodeListener() {
+                    @Override
+                    public void onImageDecodeSuccess(Result result) {
+                        //获取选择照片的数据
+                        String qrCode = result.getText();
+                        mPhotoBusy = false;
+                        onResultCallback(qrCode);
+                    }
+
+                    @Override
+                    public void onImageDecodeFailed() {
+                        onPhotoDecodeFailed();
+                    }
+                });
+
+                ThreadUtils.execute(task);
+            }
+        });
+    }
+
+    private Bitmap loadPhoto(Uri uri) {
+        // The size arguments stay at 500 and 500. A uri that can no longer be opened counts as a
+        // failed photo instead of breaking the background thread.
+        try {
+            return BitmapLoader.loadBitmap(mActivity, uri, 500, 500);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void startPhotoPicker(Intent intent, int requestCode) {
+        // The photo button stays blocked from here until onActivityResult or the photo's decode
+        // releases it.
+        mPhotoBusy = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the pick, which is reported like an unreadable photo.
+            onPhotoDecodeFailed();
+        }
+    }
+
+    private void onPhotoDecodeFailed() {
+        // The toast is shown on the UI thread whichever thread the failure comes from, and the photo
+        // button is released so another photo can be tried.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onImageDecodeFailed() {
+            public void run() {
+                mPhotoBusy = false;
                 ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_scan_photo_error"));
             }
         });
-
-        ThreadUtils.execute(task);
     }
 
     @Override
@@ -185,6 +266,8 @@
     public void onDestroy() {
         super.onDestroy();
         mCaptureScan.onDestroy();
+        // A photo still waiting to be read is dropped together with the screen.
+        mPhotoLoader.shutdownNow();
     }
 
     @Override
